Uploading a file that no longer exists is handled inconsistently. uploadFileCommon throws straight out of the call, so an onError handler on the Single it returns never learns about the failure, and a caller who relies on that handler can crash. The other upload functions do not check at all and only fail somewhere inside the request. Every upload function should fail with the same "文件不存在" error before any request is sent. The Observable and Single functions should deliver it through their normal error path, and the coroutine function should throw it. Uploads of existing files must behave as they do now.

uploadFileCommon returns a Single, but it tests file.exists() in its own body and throws a RuntimeException when the test fails. At that moment no Single exists yet. The caller's subscribe, with its error handler, comes later in the chain and is never reached, so the exception travels up the caller's stack instead. A caller who wrote an onError handler has every reason to think all failures are covered, and this one is not.

The opposite problem sits in the other variants. The comment in uploadFileCommon says that it is the only one that checks, and the comment in uploadFileOnResult says that it has no existence check. There the missing file goes into a RequestBody and on to the service call. The failure probably appears only when OkHttp opens the file to write the body, which is after a connection has been made. With no network, the caller would probably get a connection error, and nothing would say that the file is gone.

Two concrete calls show the difference. Today uploadFileCommon(File("/tmp/missing.zip")) throws "文件不存在/tmp/missing.zip" and returns nothing. With the new lines, the same call returns a Single, and subscribing to it delivers a RuntimeException with that same text to onError. Today uploadFileOnResult with that file returns the Single from upload2File, and the error is whatever the request produces, probably a FileNotFoundException. With the new lines, its subscriber gets the same RuntimeException and upload2File is not called.

The tool for this is defer, which both Observable and Single offer. Its lambda runs at each subscription, and anything thrown inside it is passed to the subscriber's onError. I put the existence check as the first statement of that lambda and the service call after it, so a missing file ends the stream before a request can be made. For an existing file the lambda simply returns what the function returned before, and the subscriber is connected to the same kind of source.

I considered replacing the throw in uploadFileCommon with an early return of Single.error. That would repair the one function, but the test would still run when the Single is built. A file deleted between building and subscribing would slip through, and a file created in that interval would be rejected for no reason. Checking at subscription looks at the file when the upload really starts. It also means that a retry, which subscribes again, checks again.

The check itself moves into one small private function, checkFileExists, which keeps the present condition, exception class and message. Six functions need it, and six copies of the message would soon drift apart. I keep RuntimeException because callers of uploadFileCommon already know that type. For the other variants the exception class for a missing file does change, so a failure handler that tests specifically for an IOException would no longer match. I accept that, because one recognisable error is the purpose of the change.

The coroutine variant needs no defer. A suspend function reports failure by throwing, so calling checkFileExists inside the withContext block, just before the service call, is enough. The exception leaves uploadFileUseCoroutines in the ordinary way, and the check runs on the IO dispatcher together with the rest of the body.

In uploadFileWithUser I leave the write to params["type"] where it is, outside the lambda. It changes the caller's own map, and moving it to subscription time would shift that side effect to a later moment and possibly to another thread. Only the DataBuilder expression goes inside defer. The lookup through RetrofitMgr.commonRetrofit now also happens at subscription in the Observable and Single variants. For callers who subscribe at once this makes no difference.

One point still has to be checked, which is the thread on which the error arrives. In the two Observable builders, defer sits outside DataBuilder, so if build() applies an observeOn of its own, the missing-file error does not pass through it. A subscriber without its own observeOn receives that error on the thread where the subscription happens, possibly before subscribe has returned. The callback helpers probably switch to the right thread themselves, but this is worth confirming. I keep defer outside because the result type of build() is fixed by the functions' declared return types, whereas wrapping the argument would depend on exactly what DataBuilder accepts.

I keep file.exists() and do not tighten it to isFile. A directory therefore still passes the check and fails later, as it does in uploadFileCommon now. Rejecting directories would be reasonable too, but the message says that the file does not exist, and that would be untrue for a directory. An empty file also passes, as it should.

Several comments become false and have to follow the code. uploadFileCommon no longer has a special call-time check, uploadFileOnResult no longer lacks one, and the single-argument uploadFile no longer returns the Single from upload2File as it is. The comment above the DataBuilder expression in uploadFileWithUser also needs to say why defer is there. The overview at the top of the file gains a sentence stating the rule, so that a new variant is likely to follow it.

Tests should pin down the moment as well as the content of the failure. For a path that does not exist, calling uploadFileCommon must return normally, and a test observer on the result must see a RuntimeException whose message ends with the absolute path. The same assertion belongs on the other Rx variants, and the coroutine function must throw that exception. A further case builds the Single while the file exists, deletes the file and then subscribes, which must give the error. The reverse order, with the file created before subscribing, must get past the check.

@@ -3,9 +3,11 @@
  * Single and coroutine variants. Most variants pick a media type from the file name's suffix, wrap
  * the body in UploadFileRequestBody so the progress lambda can be reported, and send it as form
  * field "filename" through a CommonApi service built from RetrofitMgr.commonRetrofit. The callback
- * functions call the Observable builders and subscribe through callBack or callBackInternal. The
- * suffix helpers at the end check predicates in a fixed order, so the first one that matches
- * decides the result.
+ * functions call the Observable builders and subscribe through callBack or callBackInternal. A
+ * file that does not exist is reported when the upload starts: the Rx variants deliver the error to
+ * onError and never throw it while the Observable or Single is being built, and the coroutine
+ * variant throws it. The suffix helpers at the end check predicates in a fixed order, so the first
+ * one that matches decides the result.
  */
 package com.jalvetec.business.file
 
@@ -100,12 +102,16 @@
   // This writes into the caller's own map, adding or replacing its "type" entry. A name for which
   // isVideo() is true gets "video", an audio name gets "music", and any other name gets "pic".
   params["type"] = file.name.getFileParamsType()
-  // DataBuilder wraps the Retrofit call, and build() returns the Observable that callers subscribe
-  // to.
-  return DataBuilder(
-      RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
-          .uploadFileWithUser(part, params)
-  ).build()
+  // defer runs its block on every subscription, so a missing file reaches onError before any
+  // request is made. DataBuilder wraps the Retrofit call, and build() returns the Observable that
+  // defer subscribes to.
+  return Observable.defer {
+    checkFileExists(file)
+    DataBuilder(
+        RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
+            .uploadFileWithUser(part, params)
+    ).build()
+  }
 }
 
 
@@ -173,10 +179,13 @@
   JalvetecLogger.d("getName : ${file.name}")
   val requestBody = UploadFileRequestBody(reqFile, progress)
   val part = MultipartBody.Part.createFormData("filename", file.name, requestBody)
-  return DataBuilder(
-      RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
-          .uploadFile(part)
-  ).build()
+  return Observable.defer {
+    checkFileExists(file)
+    DataBuilder(
+        RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
+            .uploadFile(part)
+    ).build()
+  }
 }
 
 /**
@@ -185,13 +194,16 @@
 fun uploadFile(
     file: File
 ): Single<ResultData<UploadData>> {
-  // There is no progress wrapper and no DataBuilder here: the Single from upload2File is returned
-  // as it is.
+  // There is no progress wrapper and no DataBuilder here: once the file is known to exist, the
+  // Single from upload2File is used as it is.
   val reqFile = RequestBody.create(file.name.getFileMediaType(), file)
   JalvetecLogger.d("getName : ${file.name}")
   val part = MultipartBody.Part.createFormData("filename", file.name, reqFile)
-  return RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
-      .upload2File(part)
+  return Single.defer {
+    checkFileExists(file)
+    RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
+        .upload2File(part)
+  }
 }
 
 /**
@@ -205,6 +217,8 @@
   val reqFile = RequestBody.create(file.name.getFileMediaType(), file)
   JalvetecLogger.d("getName : ${file.name}")
   val part = MultipartBody.Part.createFormData("filename", file.name, reqFile)
+  // A suspend function reports failure by throwing, so the check needs no wrapper here.
+  checkFileExists(file)
   return@withContext RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
       .upload3File(part)
 }
@@ -218,18 +232,17 @@
   file: File,
   progress: (offset: Int, total: Long) -> Unit = { offset, total -> }
 ): Single<ResultData<UploadData>> {
-  // Only this variant checks that the file exists. The exception is thrown at call time, before
-  // any Single exists, so an onError handler on the result never sees it.
-  if (!file.exists()) {
-    throw RuntimeException("文件不存在${file.absolutePath}")
-  }
   // The media type is always application/octet-stream, whatever the suffix.
   val requestFile = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
   JalvetecLogger.d("getName : ${file.name}")
   val requestBody = UploadFileRequestBody(requestFile, progress)
   val part = MultipartBody.Part.createFormData("filename", file.name, requestBody)
-  return RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
-      .upload2File(part)
+  // The check runs on subscription, so an onError handler on the result sees a missing file.
+  return Single.defer {
+    checkFileExists(file)
+    RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
+        .upload2File(part)
+  }
 }
 
 /**
@@ -242,14 +255,27 @@
     file: File,
     progress: (offset: Int, total: Long) -> Unit = { offset, total -> }
 ): Single<ResultData<UploadData>> {
-  // This is the same as uploadFileCommon except that the media type comes from the suffix and
-  // there is no existence check.
+  // This is the same as uploadFileCommon except that the media type comes from the suffix.
   val reqFile = RequestBody.create(file.name.getFileMediaType(), file)
   JalvetecLogger.d("getName : ${file.name}")
   val requestBody = UploadFileRequestBody(reqFile, progress)
   val part = MultipartBody.Part.createFormData("filename", file.name, requestBody)
-  return RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
-      .upload2File(part)
+  return Single.defer {
+    checkFileExists(file)
+    RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
+        .upload2File(part)
+  }
+}
+
+/**
+ * 检查待上传文件是否存在，不存在则抛出异常
+ * @param [file] File 待上传文件
+ */
+private fun checkFileExists(file: File) {
+  // The Rx variants must call this inside defer, which turns the exception into an onError event.
+  if (!file.exists()) {
+    throw RuntimeException("文件不存在${file.absolutePath}")
+  }
 }
 
 fun String?.getFileType(): FileType {
